The loading dialog always appears without any text. Every screen gets the same anonymous spinner, even when an operation takes a while and the user would benefit from a short line such as what is being loaded or saved. Callers can set a tag today, but that only changes what getUrl reports and never reaches the dialog. A caller should be able to give the helper a message for the dialog to show, and change it between requests. Screens that set nothing must keep today's empty dialog.

Today showCode obtains the dialog lazily with LoadingDialog.obtain(contextRef.get(), ""), so the text argument is always the empty string. Later calls reuse the same instance: they dismiss it, set the cancel flag from the code and show it again. Nothing in the helper lets a caller influence that second argument, so the dialog can never carry words.

The only string a caller can set is the tag, through tag(keyword). That value is returned by getUrl and probably serves as an identifier for the request. At least one caller passes a user-facing message into tag, which suggests the intent was to show it. I do not want to repurpose tag, though. getUrl has its own job in the base view contract, and changing what it returns would quietly alter whatever relies on it. The text for the dialog needs its own setting.

I will add a chainable message(String) setter in the same style as tag, plus a getMessage accessor. The value lives in a private field, and null means "no text". showCode turns null into the same empty string it passes today, so a helper whose message is never set calls obtain with exactly the arguments it uses now. That keeps every existing screen unchanged.

The awkward part is that the only LoadingDialog API this class uses takes the text at creation time, through obtain. I do not want to depend on a setter I cannot confirm exists. So the helper records the text each dialog was obtained with in a second field, dialogMessage. If showCode finds an existing dialog whose recorded text differs from the current message, it dismisses that dialog, drops the reference and obtains a fresh one with the new text. If the text is the same, the current reuse path runs as before: dismiss, set the cancel flag, show. This keeps the "create once, reuse" behaviour for the common case where the message never changes, and only pays for a new dialog when the text really differs.

I considered rebuilding the dialog inside message itself, the moment the text changes. That would need a context and could create a dialog nobody asked to show yet, possibly while the screen is finishing. Deferring the work to showCode keeps creation in the one place that already checks contextRef, which is also the place that returns early when the context is gone. Setting a message on a helper built from a null context or a detached fragment stays harmless, because showCode still returns before touching the dialog.

Null and empty text compare as equal after the normalisation, since both become the empty string before the comparison. Setting the message to null after a dialog was built with no text therefore does not rebuild it. Setting the same non-empty text twice does not rebuild it either. The comparison uses text.equals(dialogMessage), with text never null. Before the first dialog exists, dialogMessage is null, but that branch only runs when dialog is non-null, and dialogMessage is always assigned together with dialog.

A concrete run helps. With no message set, the first showCode(4) obtains the dialog with the empty string and shows it as non-cancelable, and showCode(1) afterwards reuses it as cancelable. That is identical to today. Now suppose message("Loading vouchers") is called before the first showCode(1). Today the dialog would still be obtained with the empty string. With the new lines it is obtained with "Loading vouchers", and dialogMessage records that text. If the caller then calls message("Saving") and showCode(4), the old dialog is dismissed and discarded, a new one is obtained with "Saving", made non-cancelable and shown. A following showCode(1) with the text unchanged goes down the reuse path.

Changing the message while a dialog is on screen does not update the visible dialog. The new text only appears on the next showCode. dismiss() keeps closing whichever dialog is current, and the replaced dialog is already dismissed before its reference is dropped, so no window is left behind. I will spell this out in the setter's comment so nobody expects a live update.

Some comments need adjusting. The class header says showCode creates the dialog once and reuses it, which stops being entirely true, so it must mention the rebuild when the message differs. The tag setter gets a short note that its value is only reported through getUrl and never shown, pointing callers to message instead. The comment about reusing the existing dialog in the else branch stays accurate, because that branch is still only reached when the text matches.

A test should pin down three cases. With no message set, obtain receives the empty string exactly once across several showCode calls. Setting a message before the first showCode passes that text to obtain. Changing the message between two showCode calls dismisses the first dialog and obtains a second with the new text, while repeating the same text obtains nothing new. Since obtain is static, the test probably needs static mocking or a Robolectric environment. The cancel-flag behaviour for code 4 versus other codes should also be asserted on the rebuilt dialog, so the new path cannot skip it.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog for a screen, holding the screen's context weakly so that a
  * finished screen can be garbage collected. Each constructor stores that context along with the
  * simple class name of the screen as a tag, which getUrl returns. showCode creates the dialog once
- * and reuses it on later calls.
+ * and reuses it on later calls. The dialog shows the text set through message, or no text if none
+ * is set; when that text differs from the one the current dialog was built with, showCode closes
+ * the old dialog and builds a new one.
  */
 package app.net.callback;
 
@@ -21,6 +23,10 @@
     WeakReference<Context> contextRef;
     private String tag;
     private LoadingDialog dialog;
+    // Text to show in the dialog; null means no text.
+    private String message;
+    // Text the current dialog was obtained with, compared against message in showCode.
+    private String dialogMessage;
 
     /**
      * A null context leaves contextRef null, so getContext returns null and showCode does nothing.
@@ -64,8 +70,18 @@
         if (contextRef == null || contextRef.get() == null)
             return;
 
+        String text = message == null ? "" : message;
+
+        if (dialog != null && !text.equals(dialogMessage)) {
+            // The message changed since this dialog was obtained, so it cannot show the new text:
+            // close it and obtain a fresh one below.
+            dialog.dismiss();
+            dialog = null;
+        }
+
         if (dialog == null) {
-            dialog = LoadingDialog.obtain(contextRef.get(), "");
+            dialog = LoadingDialog.obtain(contextRef.get(), text);
+            dialogMessage = text;
         } else {
             // The existing dialog is reused: it is dismissed first, then shown again with the new
             // cancel setting.
@@ -78,9 +94,26 @@
         dialog.showDialog();
     }
 
+    /**
+     * Sets the tag reported by getUrl. The tag is never shown in the dialog; use message for that.
+     */
     public LoadingDialogHelper tag(String keyword) {
         this.tag = keyword;
         return this;
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. A null text shows the dialog without text, as
+     * when no message is set. The text takes effect on the next showCode call; a dialog that is
+     * already on screen is not updated until then.
+     */
+    public LoadingDialogHelper message(String text) {
+        this.message = text;
+        return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
